Several bridge tests check less than their own comments promise, so a broken bridge could still pass them. The login helper claims to strip the closing quote and parenthesis but never checks they are there, so a truncated script is cut in the wrong place and can still pass. The login test does not check how many answers JS got. The privacy test claims only the exact "1" counts but tries just "true". The store and open-URL tests do not check that nothing else is started. The escaping test never puts a backslash next to a quote or an n.

The file drives the static bridge methods of JYunbucn and checks what reaches JS, what is logged and which activities start. Most tests have a comment that says what the bridge should do. In several of them the assertions check only part of what the comment claims. A regression in the part left unchecked would pass without anyone noticing. I want each of those tests to assert what its comment already says, and nothing beyond that.

The clearest case is the logined helper. Its comment says it strips the 21-character prefix and the closing quote and parenthesis. Only the prefix is asserted, with startsWith. The call substring(21, script.length() - 2) simply assumes the last two characters are the closing quote and parenthesis. If the script is truncated, the helper cuts two real characters off the last field and returns a plausible-looking array.

Take a bound script that lacks its ending, such as sdk_yunbucn.logined("u,t2,guest,,,ttserving1. The helper drops the final "g1" and returns u, t2, guest, an empty field, another empty field and "ttservin". The login test reads only bound[0], bound[1] and bound[4] from that array, and all three look fine, so the assertions pass. With the new helper the script must be at least 23 characters long, the prefix plus the two closing characters, and it must end with the quote and parenthesis. That script then fails, and the script itself is the assertion message. I put the length check in the same assertion as endsWith. Otherwise a 22-character script ending in a quote and parenthesis would pass endsWith using the prefix's own quote, and the substring call would throw an index error instead of failing with a readable message. I also reword the helper's comment so it says the closing is checked as well as stripped.

The login test itself calls js.get(0) and js.get(1) and never checks the size of the list. If login or bindAccount answered JS twice, for example a failure followed by a success, the test would read the first two entries and could pass while JS sees a third answer. I assert exactly two scripts, with the list as the message so a failure shows all of them. I also assert that the guest and bound arrays have the same number of fields. The test's comment describes binding as changing fields 1 and 4 in place, which means the layout is shared. A bound answer with a field missing or added would shift every index the test reads.

A third weakness in that test: assertEquals(guest[0], bound[0]) passes trivially when both are empty. The test name and comment treat field 0 as identifying this install's guest, so an empty field 0 would already be a bug. I add a check that guest[0] is not empty. That makes "field 0 stays the same" mean something.

The privacy test says only the exact string "1" counts as agreeing, but it tries a single other value, "true". A bridge that trims spaces, or parses "01" as a number, or treats "yes" as agreeing would pass the current test. I turn the check into a loop over several non-agreeing values: "true", "0", " 1", "1 ", "01" and "yes". Each pass first agrees with "1" and confirms the answer is "1", then sets the other value and confirms the answer is empty, with the value as the message. Agreeing again at the start of each pass also shows that agreement can be turned back on after being turned off, which the current test never shows. The three page calls and the ZeusPlatform log assertion after the loop stay exactly as they are. The comment is reworded to list the kinds of values that turn agreement off.

I thought about leaving the privacy test alone and writing a separate test for the extra values. That would duplicate the page-showing half or split one rule across two tests. The loop keeps the rule in one place.

The store test checks the data string of the first started activity and the echoed script. It does not check that only one activity started. A bridge that opened the store and then also a browser fallback would pass. I assert that getNextStartedActivity is null after the first one has been read. That call is already used in this file in the same way. It needs a static import of assertNull, added next to the other JUnit assertions.

The open-URL test has the same gap twice. After the first call it reads one started activity and never checks for a second. After the second call, under checkActivities(true), its comment says Robolectric starts only intents that some activity can handle, so the market URI finds none. It then checks only the "1" answer. A bridge that answered "1" while still recording a started intent through some other route would pass. I assert null after each call. The comment gets a sentence saying that the first call starts exactly one activity and the second starts none.

I also considered the channel property that the version test sets on the ZeusSDK singleton. It might leak into later tests if the singleton outlives one test. Fixing that needs a way to read or reset the setting, which the file does not use. I would be guessing at the settings type, so I leave it.

The escaping test's comment says backslashes are replaced first, so the escapes added afterwards are not doubled again. The current input does catch a wrong order for the quoted c. It never puts a backslash directly before a quote or before the letter n, and those are the spots where a confused escaper produces something JS reads differently. I add three more calls to a function g, before the single assertion, so one assertion covers all four scripts in call order. The switch-state test already shows that Game.js collects several answers and returns them together.

The expected values follow from the stated rule. The two characters backslash and n become backslash, backslash, n, so JS gets g("\\n"), which stays apart from the real line feed that becomes \n. A backslash followed by a quote becomes two backslashes and then an escaped quote, so JS gets g("\\\""). Two backslashes become four. In the Java literals every one of those backslashes and quotes is escaped once more, so I count them carefully. I leave out an empty input so nothing here depends on how an empty string is handled. The comment gains a sentence about these cases.

None of the changes touches the bridge or the Game helper. No existing assertion is loosened or removed. Besides the privacy assertions moved into the loop with a message added, the only other edit to an existing assertion widens the expected list in the escaping test. Every test in this file calls Game.launch in @Before, so the new assertions run with the same fresh activity as before. Any new failures will point at the bridge, not at the tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Strips the 21-character prefix sdk_yunbucn.logined(" and the closing "), then splits on
-     * commas. The -1 limit keeps trailing empty fields, which the index checks below depend on.
+     * Checks and strips the 21-character prefix sdk_yunbucn.logined(" and the closing "), then
+     * splits on commas. The script must be at least 23 characters, the prefix plus the closing, so
+     * a truncated script fails here instead of losing two characters of its last field. The -1
+     * limit keeps trailing empty fields, which the index checks below depend on.
      */
     private static String[] logined(String script) {
         assertTrue(script, script.startsWith("sdk_yunbucn.logined(\""));
+        assertTrue(script, script.length() >= 23 && script.endsWith("\")"));
         return script.substring(21, script.length() - 2).split(",", -1);
     }
 
@@ -46,8 +50,14 @@
         JYunbucn.login("");
         JYunbucn.bindAccount("");
         List<String> js = Game.js();
+        // Login and binding each answer JS exactly once, and binding keeps the layout of the
+        // fields, so the same indexes can be read from both answers.
+        assertEquals(js.toString(), 2, js.size());
         String[] guest = logined(js.get(0));
         String[] bound = logined(js.get(1));
+        assertEquals(guest.length, bound.length);
+        // Field 0 identifies this install's guest, so it is never empty.
+        assertNotEquals("", guest[0]);
         // In a guest login, fields 2 to 5 are "guest", an empty field, "1" and the channel name.
         // After binding, field 0 stays the same, field 1 changes, and field 4 becomes empty.
         assertEquals(Arrays.asList("guest", "", "1", "ttserving1"), Arrays.asList(guest).subList(2, 6));
@@ -77,11 +87,15 @@
 
     @Test
     public void onlyOneAgreesToThePrivacyPolicyAndThePagesShow() {
-        // Only the exact string "1" counts as agreeing; "true" turns the agreement back off.
-        JYunbucn.setAgreePrivacyPolicy("1");
-        assertEquals("1", JYunbucn.isAgreePrivacyPolicy(""));
-        JYunbucn.setAgreePrivacyPolicy("true");
-        assertEquals("", JYunbucn.isAgreePrivacyPolicy(""));
+        // Only the exact string "1" counts as agreeing. Any other value, whether "true", "0", "1"
+        // with a space around it or a padded number, turns the agreement back off, and agreeing
+        // again afterwards works.
+        for (String other : Arrays.asList("true", "0", " 1", "1 ", "01", "yes")) {
+            JYunbucn.setAgreePrivacyPolicy("1");
+            assertEquals("1", JYunbucn.isAgreePrivacyPolicy(""));
+            JYunbucn.setAgreePrivacyPolicy(other);
+            assertEquals(other, "", JYunbucn.isAgreePrivacyPolicy(""));
+        }
         JYunbucn.showUserProtocolDetail("");
         JYunbucn.showPrivacyPolicyDetail("");
         JYunbucn.showPrivacyPolicy("");
@@ -114,6 +128,8 @@
         // The store URI is built from the app's package id; it is both opened and echoed back to
         // JS.
         assertEquals("market://details?id=com.alphab", intent.getDataString());
+        // The store is opened once, with no second activity started as a fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("sdk_yunbucn.gotoMarketed(\"market://details?id=com.alphab\")"), Game.js());
     }
 
@@ -137,13 +153,16 @@
     public void openUrlStartsTheViewAndAnswersOneWhenNoAppCan() {
         // openUrl answers "0" once the view activity starts. After checkActivities(true),
         // Robolectric only starts intents that some activity can handle, so the market URI finds
-        // none and the answer is "1".
+        // none and the answer is "1". The first call starts exactly one activity and the second
+        // starts none.
         assertEquals("0", JYunbucn.openUrl("https://example.com/a"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("1", JYunbucn.openUrl("market://details?id=none"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +179,16 @@
         // The input is a, backslash, b, line feed, a quoted c, then carriage return. It reaches JS
         // with each backslash doubled, each quote escaped, and the two breaks written as \n and
         // \r. Backslashes are replaced first, so the escapes added afterwards are not doubled
-        // again.
+        // again. A backslash written just before the letter n, before a quote or before another
+        // backslash stays a literal backslash, so JS tells it apart from a real line feed or an
+        // escaped quote.
         SDKWrapper.n7calltojs("f", "a\\b\n\"c\"\r");
-        assertEquals(Arrays.asList("f(\"a\\\\b\\n\\\"c\\\"\\r\")"), Game.js());
+        SDKWrapper.n7calltojs("g", "\\n");
+        SDKWrapper.n7calltojs("g", "\\\"");
+        SDKWrapper.n7calltojs("g", "\\\\");
+        assertEquals(Arrays.asList("f(\"a\\\\b\\n\\\"c\\\"\\r\")",
+                "g(\"\\\\n\")",
+                "g(\"\\\\\\\"\")",
+                "g(\"\\\\\\\\\")"), Game.js());
     }
 }
